When the launcher fails after a network connection is found, it always says "Please check your internet connection", even when the settings service fails or the language is unknown. Users should see a message that matches the actual cause, so they know whether to check their connection or try again later.

When launchAllowed or settingsLoaded is false, the else branch of launch() shows one fixed text: "We’ve encountered a problem launching the app. Please check your internet connection." The settings steps reach this branch in several ways. A failed remote settings request, a failed version check and any exception all clear launchAllowed while settingsLoaded is still false. LanguagesLoadTask sets settingsLoaded to true and clears launchAllowed only when the current language id is unknown. By the time any of these happen, the device already had a network connection, so blaming the connection is usually wrong.

The cause can be read from state the activity already holds, so I don't need to pass a reason through every failure path. isNetworkConnected() tells me whether the connection has really gone. If it is still up, settingsLoaded separates the language case from the settings-request case, because only LanguagesLoadTask sets settingsLoaded to true. This keeps the change inside launch(). The alternative is a new reason field set in each catch and else branch of SettingsLoadTask, which spreads the logic and adds another flag that each attempt would have to reset. Calling ConnectivityManager from the background thread is safe, and showError already moves the dialog onto the UI thread.

The connection check comes first. A request that failed because the network dropped mid-attempt should still get the original connection message, which stays word for word. The other two messages keep the same opening so the dialogs read consistently, and every branch still uses showError, so Close and Retry work as before. The method's comment says "only the else branch runs", which will no longer be accurate, so I'll reword it to cover the error branches. A test should pin down three cases: a failed settings response with the network up, an unknown language, and a lost connection. Each should produce its own text.

Two examples. The remote settings request fails while Wi‑Fi is up: today the user sees the connection message, and afterwards they see "We’ve encountered a problem loading the app settings. Please try again later." With airplane mode switched on mid-request, both versions show the connection message.

@@ -128,8 +128,9 @@
 
     /**
      * Called from the UI thread via onPostExecute and also from SettingsLoadTask's background
-     * thread. In the background cases launchAllowed has just been set to false, so only the else
-     * branch runs, and showError hands the dialog to the UI thread.
+     * thread. In the background cases launchAllowed has just been set to false, so only an error
+     * branch runs, and showError hands the dialog to the UI thread. The error text names the
+     * likely cause: a lost connection, an unknown language or a failed settings request.
      */
     void launch() {
         if (launchAllowed && settingsLoaded) {
@@ -141,8 +142,15 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
+        } else if (!isNetworkConnected()) {
+            // The connection dropped during the attempt, so the connection message still applies.
+            showError("We’ve encountered a problem launching the app. Please check your internet connection.");
+        } else if (settingsLoaded) {
+            // Only LanguagesLoadTask sets settingsLoaded, so the current language was not found.
+            showError("We’ve encountered a problem loading the app languages. Please try again later.");
         } else {
-            showError("We’ve encountered a problem launching the app. Please check your internet connection.");
+            // The network is up, so a settings or version request failed or threw.
+            showError("We’ve encountered a problem loading the app settings. Please try again later.");
         }
     }
 
